A screen that gives the SMS link its own label through setText, such as the re-bind screen, loses that label after one use. When the countdown ends or the request fails, the link reverts to the generic "send code" prompt. It should come back to whatever label the screen set.

The row shows its label in sendPhoneText. setText only writes the given string into that TextView and keeps no record of it. The Handler has two paths that end a cycle. Message 1 ends it when secondsLeft reaches 0, and message 2 ends it after onResultFail. Both paths rebuild the label from the fixed resource "splus_strings_sendphone_code". Any prompt a caller set is therefore overwritten the first time a countdown ends or a request fails. One screen of the program does exactly this: it sets the text to its "splus_string_bd_resset" string, underlines it and enlarges it. The underline and size come back, since the paint flag is reset and the text size is untouched, but the wording does not.

I will have setText remember the string in a field. A small helper returns that remembered string, or the resource prompt when nothing has been set. Both Handler paths call the helper instead of looking up the resource directly. I considered having the Handler save whatever text the view shows before the first tick. That breaks when a failure arrives before any tick, and it would capture a "49s" label if the timing went wrong. Recording the value at the one public entry point is simpler and deterministic. I leave init alone. It still shows the resource prompt at first, which matches the helper's fallback when no custom text exists, so screens that never call setText behave exactly as today.

Edge cases: setText(null) clears the remembered value, so later restores fall back to the default prompt rather than showing an empty label. If setText is called during a countdown, the next tick overwrites the visible text as before, and the new string is the one restored at the end. Callers who write into getSendPhoneText() directly bypass the record, so they keep today's behaviour.

Example: after setText with the re-bind string and a successful send, the label counts "49s" down to "1s". On the 50th tick the current code shows the generic send-code prompt, while the new code shows the re-bind string again. A failed request with no custom text shows the resource prompt under both versions. A test should tap the link, force onResultFail, and check that the custom text returns.

@@ -277,8 +277,7 @@
 					secondsLeft = 50;
 					isSendSms = false;
 					sendPhoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					sendPhoneText.setText(ResourceUtil.getString(mcContext,
-							"splus_strings_sendphone_code"));
+					sendPhoneText.setText(getPromptText());
 					// Drops any tick still queued so the finished countdown does not restart.
 					handler.removeMessages(1);
 				} else {
@@ -294,8 +293,7 @@
 				isSendSms = false;
 				secondsLeft = 50;
 				sendPhoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				sendPhoneText.setText(ResourceUtil.getString(mcContext,
-						"splus_strings_sendphone_code"));
+				sendPhoneText.setText(getPromptText());
 				handler.removeMessages(1);
 				handler.removeMessages(2);
 				break;
@@ -319,7 +317,23 @@
 	 * 设置提示文本
 	 */
 	public void setText(String text) {
+		promptText = text;
 		sendPhoneText.setText(text);
+	}
+
+	/**
+	 * Prompt last given through setText; it is restored when the countdown ends or a request fails.
+	 */
+	private String promptText = null;
+
+	/**
+	 * Returns the prompt set through setText, or the default send-code prompt when none was set.
+	 */
+	private String getPromptText() {
+		if (promptText != null) {
+			return promptText;
+		}
+		return ResourceUtil.getString(mcContext, "splus_strings_sendphone_code");
 	}
 
 	/**
